Several photos cannot be uploaded together. The only entry point takes one file and starts its own background task, each with its own loading dialog. A screen that needs three photos must start three tasks that run side by side. The shared dialog can then close when the first one finishes, while the others are still sending.

I want a way to hand over a list of image paths with one category. The files should upload one after another in a single task under one loading dialog. The caller should get one success or failure callback per file, in list order, naming the file. Single-image upload must keep working exactly as it does now.

Today `uploadImage` wraps a single path and a category into a two-element array and runs a new `ImageUploadTask`. `onPreExecute` opens the loading dialog. `doInBackground` hands the array to `uploadFile`, which posts one multipart request with the image under "img". `onPostExecute` then passes the raw reply to `handleUploadResult`. That method closes the dialog, parses the JSON and calls `onSuccess` or `onFail` with the `filePath` field.

The callbacks already carry the path, so the listener is clearly meant to be able to tell files apart. The task itself, though, can only ever carry one file.

To upload several images, a caller today has to call `uploadImage` once per image. Each call builds its own task, its own `DefaultHttpClient`, and its own `showLoading`/`dismissLoading` pair. The dialog is probably one shared instance managed by the base class. If so, the first task to reach `handleUploadResult` closes it while the others are still uploading, and the user sees no waiting indicator for the rest. Nothing orders the callbacks either. That depends on which executor the platform uses for plain `execute`, which is probably serial on newer systems but not guaranteed by this code.

I will add a public `uploadImages` next to `uploadImage`. It takes the same context, url, token and category plus a `List<String>` of paths and the same `UploadListener`. The question is how to get the paths into the task.

The existing convention is fixed: `uploadFile` reads `params[0]` as the path and `params[1]` as the category. I do not want a second task class or a constructor flag. Instead I extend the array layout: the first path at 0, the category at 1, and further paths from index 2 on. A one-element list then produces exactly the two-element array `uploadImage` already builds, so that case runs the old code path unchanged. An empty or null list starts no task at all. There is nothing to upload, and opening and closing a dialog for nothing would only flicker.

In `doInBackground`, anything with two or fewer params goes straight to `uploadFile`, as today. Longer arrays take a batch branch. It walks every index except 1 and calls `uploadFile` with a fresh two-element array of that path and the shared category. It records each path and raw reply in two lists, `batchPaths` and `batchResults`.

The fresh array matters. `uploadFile` writes "1" into `params[1]` when the category is empty, so a shared array would be mutated. With a new array per file, the defaulting still happens once per file inside `uploadFile`, so every file gets the same `file_category`. Each call still builds its own client, and a call that reaches the post shuts it down in its `finally` block. The existing comment about a fresh client per upload stays true.

I check `isCancelled()` before each file so a cancelled batch stops at the next boundary instead of pushing every remaining image. A cancelled task never reaches `onPostExecute`, and `onCancelled` already closes the dialog. So a cancelled batch behaves like a cancelled single upload: the dialog closes and no callbacks fire.

An empty path inside a batch is recorded with a null reply rather than passed to `uploadFile`. `new File(null)` would throw on the background thread and take the whole batch down. A null reply then becomes the usual "上传图片失败" failure for that entry. I leave the single-path behaviour alone, because that would be a separate change.

The two lists are assigned in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are enough. A non-null `batchPaths` is also how `onPostExecute` tells a batch from a single upload. It is only created in the batch branch.

For delivery I split `handleUploadResult`. The parsing and the listener calls move into a new `deliverResult(String result, String path)`, which does not touch the dialog. `handleUploadResult` keeps its signature and its old behaviour: close the dialog first, then `deliverResult(result, filePath)`. A batch in `onPostExecute` closes the dialog once and then calls `deliverResult` for each recorded pair in upload order.

I considered reporting each file as it finishes through `publishProgress`. That would change the task's progress type from `Void`, and this is a public nested class that something may extend. Reporting everything at the end keeps the class signature as it is. It also matches the goal of one dialog for the whole batch.

The weak listener check and the `isCancelled` check inside `deliverResult` stay exactly as they were. A listener that is collected mid-batch silently gets nothing, as before. The listener interface has no "all done" callback, and it lives in a library I should not change. A caller that needs to know when the batch ends can count callbacks against the size of the list it passed, because every attempted entry produces exactly one callback.

Take the list "/a.jpg", "/b.jpg" with a null category, where "/b.jpg" does not exist. The task gets the array "/a.jpg", null, "/b.jpg". The first file is posted with `file_category=1`. Suppose the server answers {"result":{"code":2000},"data":{"urls":{"origin":"u"}}}. The second file fails the existence check in `uploadFile`, which returns null. After the dialog closes once, the listener receives `onSuccess("u", "/a.jpg")` and then `onFail("上传图片失败", "/b.jpg")`.

Under the present code the caller would have started two tasks. The dialog could close as soon as either finished, and the two callbacks could arrive in either order. A list with only "/c.jpg" and category "3" produces the array "/c.jpg", "3" and behaves exactly like `uploadImage` with those arguments.

Several comments need mending. The `filePath` comment must say that batch callbacks use the recorded paths instead. The failure comment in the empty-reply branch must also mention an empty batch path, and the success example must name the new `path` parameter. The summary at the top should mention batches. I also need imports for `List` and `ArrayList`.

A test should pin down several cases. A one-element list must send the same query as `uploadImage`. A three-element list must produce three callbacks in list order, each with its own path. A missing file in the middle must not stop the files after it. Cancelling mid-batch must stop further posts and fire no callbacks. Finally, the dialog must be dismissed exactly once per batch.

@@ -4,7 +4,9 @@
  * query in debug builds, checks connectivity, wraps the listener in a PointsRequest with an error
  * listener, and queues it through VolleyHelper. Image upload runs apart from Volley: an AsyncTask
  * posts a multipart body with a plain HttpClient and turns the JSON reply into UploadListener
- * callbacks. checkResult, isResultOk and isSuccess read the "result" object of a reply, and
+ * callbacks; a batch of images shares one task and one loading dialog, uploading the files one
+ * after another and calling back once per file. checkResult, isResultOk and isSuccess read the
+ * "result" object of a reply, and
  * checkResult also reacts to failures by sending the user to login on code 4014 or toasting the
  * message. The loading dialog is shown before a request when asked, and closed by the error
  * listener, the upload task or afterLogin.
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -63,6 +67,29 @@
 		// The file path and category become the task's two params in that order; uploadFile reads
 		// params[0] as the path and params[1] as the category.
 		new ImageUploadTask(context, url, userToken, listener).execute(new String[] { filePath, category});
+	}
+
+	/**
+	 * 批量上传图片给服务器：所有图片在同一个任务里依次上传，只显示一次等待框
+	 * @param category 图片分类，为空时默认为1，所有图片共用
+	 * @param filePaths 图片路径列表，每张图片按顺序各回调一次onSuccess或onFail
+	 * @param listener 上传结果回调
+	 */
+	public static void uploadImages(Context context, String url, String userToken, String category, List<String> filePaths, final UploadListener listener) {
+		// An empty or null list starts no task and calls no callback.
+		if (filePaths == null || filePaths.isEmpty()) {
+			return;
+		}
+		// Extends uploadImage's layout: params[0] is the first path, params[1] the category, and
+		// any further paths follow from params[2] on. A single path gives exactly uploadImage's
+		// two params.
+		String[] params = new String[filePaths.size() + 1];
+		params[0] = filePaths.get(0);
+		params[1] = category;
+		for (int i = 1; i < filePaths.size(); i++) {
+			params[i + 1] = filePaths.get(i);
+		}
+		new ImageUploadTask(context, url, userToken, listener).execute(params);
 	}
 
 	/**
@@ -83,9 +110,17 @@
 		/**
 		 * Set in uploadFile on the background thread and read in handleUploadResult on the main
 		 * thread, so each callback reports which file it concerns; stays null if params had fewer
-		 * than two entries.
+		 * than two entries. In a batch it ends up holding the last file tried, and the callbacks use
+		 * batchPaths instead.
 		 */
 		private String filePath;
+		/**
+		 * Filled only for a batch (more than two params): the path and raw reply of each file, in
+		 * upload order. Written in doInBackground and read in onPostExecute, which AsyncTask
+		 * orders; a null reply stands for a skipped or failed upload.
+		 */
+		private List<String> batchPaths;
+		private List<String> batchResults;
 
 		public ImageUploadTask(Context context, String url, String userToken, UploadListener listener) {
 			listenerRef = new WeakReference<UploadListener>(listener);
@@ -96,7 +131,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return uploadFile(params);
+			if (params == null || params.length <= 2) {
+				return uploadFile(params);
+			}
+			// Batch: every path except the category at params[1] is uploaded on its own, one after
+			// another, each with the same category. A cancel stops before the next file.
+			batchPaths = new ArrayList<String>();
+			batchResults = new ArrayList<String>();
+			String category = params[1];
+			for (int i = 0; i < params.length; i++) {
+				if (i == 1) {
+					continue;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				String path = params[i];
+				// A fresh array per file, because uploadFile writes the default category into it.
+				// An empty path is recorded as a failed upload instead of reaching new File.
+				String result = TextUtils.isEmpty(path) ? null : uploadFile(new String[] { path, category });
+				batchPaths.add(path);
+				batchResults.add(result);
+			}
+			return null;
 		}
 
 		/**
@@ -180,7 +237,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Reached on the main thread only when the task finished without being cancelled.
-			handleUploadResult(result);
+			if (batchPaths != null) {
+				// One dialog for the whole batch, closed once, then one callback per file in upload
+				// order.
+				com.support.libs.volley.BaseApi.dismissLoading();// 关闭等待框
+				for (int i = 0; i < batchPaths.size(); i++) {
+					deliverResult(batchResults.get(i), batchPaths.get(i));
+				}
+			} else {
+				handleUploadResult(result);
+			}
 		}
 
 		/**
@@ -191,32 +257,40 @@
 			// The dialog is closed first so it disappears even when no callback fires because the
 			// listener is gone or the task was cancelled.
 			com.support.libs.volley.BaseApi.dismissLoading();// 关闭等待框
+			deliverResult(result, filePath);
+		}
+
+		/**
+		 * 把一张图片的上传结果交给listener，不处理等待框；单张上传和批量上传共用
+		 * 
+		 */
+		protected void deliverResult(String result, String path) {
 			if (!TextUtils.isEmpty(result) && listenerRef != null && listenerRef.get() != null && !this.isCancelled()) {
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					JSONObject header = resultObj.optJSONObject("result");
 					// Success is code 2000 in the "result" object. Example:
 					// {"result":{"code":2000},"data":{"urls":{"origin":"u"}}} yields
-					// onSuccess("u", filePath), while any other code yields onFail with
+					// onSuccess("u", path), while any other code yields onFail with
 					// result.message.
 					if (header.optInt("code") == 2000) {
 						JSONObject body = resultObj.optJSONObject("data");
 						String url = body.optJSONObject("urls").optString("origin", null);
-						listenerRef.get().onSuccess(url, filePath);
+						listenerRef.get().onSuccess(url, path);
 					} else {
-						listenerRef.get().onFail(header.optString("message"), filePath);
+						listenerRef.get().onFail(header.optString("message"), path);
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON lands here and is reported through onFail with
 					// the parser's message.
 					e.printStackTrace();
 					// 如果处理数据异常，走回调的failedCallback
-					listenerRef.get().onFail(e.getMessage(), filePath);
+					listenerRef.get().onFail(e.getMessage(), path);
 				}
 			} else if (TextUtils.isEmpty(result) && listenerRef != null && listenerRef.get() != null && !this.isCancelled()) {
-				// An empty or null result from a missing file, short params or a network exception
-				// gets this fixed failure text.
-				listenerRef.get().onFail("上传图片失败", filePath);
+				// An empty or null result from a missing file, short params, an empty batch path or
+				// a network exception gets this fixed failure text.
+				listenerRef.get().onFail("上传图片失败", path);
 			}
 		}
 	}
